The search screen handles its intents in two copies that have drifted apart. A suggestion pick that arrives while the screen is already open is ignored when it uses the plain view action. An intent with no action, or a suggestion whose data is not a number, crashes the screen. After a new search reaches an open screen, rotating the device brings back the original search. Each search also opens an extra database cursor that is never released until the screen is destroyed.

The screen should behave the same whether it is freshly started, already running or recreated, without these crashes or stale results.

Today onCreate and onNewIntent each contain their own copy of the intent dispatch. The copies differ in ways that look accidental rather than designed. onCreate accepts both Intent.ACTION_VIEW and the custom suggestion action. onNewIntent only checks the custom action, so a suggestion delivered as a plain view intent to a running screen falls through both branches. It then just re-runs loadResults with the old query, and the details screen never opens.

onCreate guards the first comparison by calling equals on the constant. It then calls action.equals in the else-if, so an intent without an action still throws a NullPointerException there. onNewIntent calls intent.getAction().equals directly and has the same problem. Both copies also feed intent.getDataString() straight into Integer.parseInt. A missing or non-numeric data string therefore crashes the activity instead of simply opening nothing.

The third problem is state. query is only ever set from an intent. When a second search arrives through onNewIntent, query changes but getIntent() still returns the launch intent. On a configuration change the activity is recreated, onCreate reads getIntent() again and restores the first search. Suppose the screen was launched searching "harbour" and the user then searched "sunset". After a rotation the list goes back to the "harbour" results. Nothing is written to the instance state, so there is nothing better to restore from.

The fourth problem is cursors. loadResults assigns a fresh cursor to results and calls startManagingCursor every time it runs, which is every onStart and every new intent. The previous cursor stays managed, and so stays open, until the activity is destroyed. onCreate and onNewIntent each also build a cursor of their own before loadResults. For a search, onCreate's cursor is thrown away as soon as onStart runs, and the comment there admits as much. onNewIntent makes one and then immediately calls loadResults, which makes another. Every search therefore costs two queries and leaves two managed cursors behind.

I want one place that interprets an intent, used by both entry points. I also want query to survive recreation through the saved state. The other option the code suggests is to call setIntent in onNewIntent, so that getIntent() tracks the latest search. That would make a later suggestion intent become "the" intent, and onCreate would then replay a suggestion pick after a rotation. That is worse. Saving query explicitly captures exactly what the list is showing. So onSaveInstanceState writes query under a private key. onCreate reads it back when the key is present and skips intent handling altogether in that case. putString with a null value still makes containsKey true, so a screen that never had a search restores null, just as it had before.

The shared handler is a private boolean method. For a search intent it stores the query text and returns false. For either suggestion action it tries to parse the data string, starts ImageDetails with the same custom action, "portRow" of -1 and the parsed "imgId", and returns true. For anything else, including a null action, it returns false. Every comparison is made on the constants, so a null action cannot throw. A parse failure returns true without starting anything: the intent was still a suggestion pick, so callers treat it that way, and there is simply no image to open. Integer.parseInt(null) throws NumberFormatException, so one catch covers both the missing and the malformed case.

In onCreate a true result leads to finish(), as before, so a suggestion pick from a fresh start still never shows the list. The only difference is that an unparsable id now closes the screen quietly instead of crashing it. I keep setContentView after this block, where it was, so the order of calls in onCreate does not change. The cursor that onCreate used to build for a search is gone; onStart's loadResults already does that work with the same query.

In onNewIntent the handler's result decides whether to reload. A search, or any intent the handler does not recognise, runs loadResults as it does today. A suggestion pick now leaves the current list as it is instead of querying again. The screen stays open behind ImageDetails, and when the user comes back onStart runs loadResults anyway. The existing comment about the earlier results staying in the list stays true in spirit, and I rewrite it to say why. The ACTION_VIEW case now opens the details screen here too, which is the whole point of sharing the code.

For the cursors, loadResults remembers the previous results before asking searchPortfolio for a new one. After setListAdapter has put the new adapter on the list, the old cursor is no longer behind any view. Only then does it stop being managed and get closed. Doing it after the adapter swap matters, because closing earlier would leave the visible list briefly bound to a closed cursor. I also check that the previous cursor is not null, which it is on the first load, and not the same object as the new one, in case the database ever returns a cached cursor.

The custom action string appears four times today, spelled out in full each time. I move it into a private constant alongside the new state key. Its value stays character for character the same, because ImageDetails and the search configuration probably match on it. The extra names "portRow" and "imgId" stay as literals exactly as they are now. onListItemClick does not need to change: it still reads from results, which is still the cursor behind the current adapter.

The header comment and the javadoc on query describe the old behaviour, namely that the field only comes from intents and that results are replaced on every new intent. Both need rewording to mention the saved state, the cursor release and suggestions reaching a running screen.

There are two concrete examples. First, a running screen gets an ACTION_VIEW intent with data "4711". Under the present lines neither branch of onNewIntent matches, loadResults runs again and nothing opens. Under the new lines ImageDetails starts with the custom action, "portRow" -1 and "imgId" 4711, and the list is left alone. Second, the screen is launched with ACTION_VIEW and data "abc". Today Integer.parseInt throws in onCreate. With the change the handler returns true without starting anything, and onCreate finishes.

The existing screen tests launch the activity with a picked suggestion and expect the details screen to open. That path still goes through onCreate with no saved state, so it gets the same action, the same extras and the same finish. Tests should also cover several cases: a view intent delivered through onNewIntent opens ImageDetails with the parsed id; a second search followed by recreation keeps the second query; a non-numeric suggestion neither crashes nor starts an activity; and an intent without an action no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lists portfolio entries that match a search term, and sends picks from the suggestion list on to
- * ImageDetails. A search intent stores its text in query. loadResults runs from onStart and after
- * every new intent: it asks LiveStockDatabase.searchPortfolio for that text and binds the
- * PortfolioCursor it gets back to the list, replacing results each time. A view intent from a suggestion
- * instead passes its data string, the image id, as "imgId" to ImageDetails. Tapping a row reads
- * the image id from results at that position.
+ * ImageDetails. A search intent stores its text in query, which is also saved with the instance
+ * state so a recreated screen keeps showing the latest search. loadResults runs from onStart and
+ * after every new search: it asks LiveStockDatabase.searchPortfolio for that text, binds the
+ * PortfolioCursor it gets back to the list and releases the cursor it replaces. A view intent from a
+ * suggestion, whether it starts this screen or reaches it as a new intent, passes its data string,
+ * the image id, as "imgId" to ImageDetails; data that is not a number opens nothing. Tapping a row
+ * reads the image id from results at that position.
  */
 package uk.co.valretix.android.livestock2;
 
@@ -28,38 +30,36 @@
 	 */
 	private PortfolioCursor results;
 	/**
-	 * Search text kept between starts; it stays null until a search intent arrives.
+	 * Search text kept between starts and across recreation; it stays null until a search intent
+	 * arrives.
 	 */
 	private String query = null;
+	/**
+	 * Action carried by suggestion picks, and handed on to ImageDetails with the chosen image id.
+	 */
+	private static final String ACTION_SEARCH_VIEW = "uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW";
+	/**
+	 * Instance state key under which query survives the activity being recreated.
+	 */
+	private static final String STATE_QUERY = "query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		String action = intent.getAction();
+		// A recreated screen takes its query from the saved state, which is newer than the launch
+		// intent when a later search arrived through onNewIntent.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY);
+		if (restored)
+		{
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		
-		// Calling equals on the constant means a null action skips this branch without throwing.
-		if (Intent.ACTION_SEARCH.equals(action)) 
+		// A suggestion pick from a fresh start closes this screen once handled, so it never shows the
+		// result list; for a search, onStart loads the results.
+		if (!restored && handleIntent(getIntent()))
 		{
-			query = intent.getStringExtra(SearchManager.QUERY);
-			LiveStockDatabase statsRepository = LiveStockDatabase.getInstance(this);
-			// The cursor made here is replaced as soon as onStart calls loadResults with the same
-			// query.
-			results = statsRepository.searchPortfolio(query);
-			startManagingCursor(results);
-		}
-		else if (action.equals(Intent.ACTION_VIEW) || action.equals("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW"))
-		{
-			// Called from a search suggestion, where the intent data identifies a specific image
-			Intent detailIntent = new Intent(this, ImageDetails.class);
-			detailIntent.setAction("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW");
-			detailIntent.putExtra("portRow", -1);
-			detailIntent.putExtra("imgId", Integer.parseInt(intent.getDataString()));
-			startActivity(detailIntent);
-			// The activity closes once the details screen is started, so a suggestion pick never
-			// shows the result list.
 			finish();
 		}
 		
@@ -80,28 +80,60 @@
 	{
 		super.onNewIntent(intent);
 		
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
+		boolean suggestion = handleIntent(intent);
+
+		// A new search replaces the list. A suggestion pick leaves this screen open with the earlier
+		// results, which onStart queries again once the details screen is closed.
+		if (!suggestion)
+		{
+			loadResults();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Acts on a search or suggestion intent. A search stores its text in query for loadResults; a
+	 * suggestion pick passes the image id in its data string on to ImageDetails.
+	 * @return true if the intent was a suggestion pick, whether or not its data held an image id
+	 */
+	private boolean handleIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		
+		// Calling equals on the constants means a null action falls through without throwing.
+		if (Intent.ACTION_SEARCH.equals(action)) 
 		{
 			query = intent.getStringExtra(SearchManager.QUERY);
-			LiveStockDatabase statsRepository = LiveStockDatabase.getInstance(this);
-			results = statsRepository.searchPortfolio(query);
-			startManagingCursor(results);
+			return false;
 		}
-		else if (intent.getAction().equals("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW"))
+		if (!Intent.ACTION_VIEW.equals(action) && !ACTION_SEARCH_VIEW.equals(action))
 		{
-			// Called from a search suggestion, where the intent data identifies a specific image
-			Intent detailIntent = new Intent(this, ImageDetails.class);
-			// Only the custom action is handed on here; ACTION_VIEW is not checked, and this
-			// activity stays open.
-			detailIntent.setAction("uk.co.valretix.livestockclassic.ACTION_LIVESTOCK_SEARCH_VIEW");
-			detailIntent.putExtra("portRow", -1);
-			detailIntent.putExtra("imgId", Integer.parseInt(intent.getDataString()));
-			startActivity(detailIntent);
+			return false;
 		}
-
-		// Always runs the stored query again, so after a suggestion pick the earlier results stay
-		// in the list.
-		loadResults();
+		
+		// Called from a search suggestion, where the intent data identifies a specific image
+		int imageId;
+		try
+		{
+			imageId = Integer.parseInt(intent.getDataString());
+		}
+		catch (NumberFormatException e)
+		{
+			// Missing or non-numeric data names no image, so there is nothing to open
+			return true;
+		}
+		Intent detailIntent = new Intent(this, ImageDetails.class);
+		detailIntent.setAction(ACTION_SEARCH_VIEW);
+		detailIntent.putExtra("portRow", -1);
+		detailIntent.putExtra("imgId", imageId);
+		startActivity(detailIntent);
+		return true;
 	}
 
 	@Override
@@ -130,6 +162,7 @@
 	private void loadResults()
 	{
 		LiveStockDatabase r = LiveStockDatabase.getInstance(this);
+		PortfolioCursor previous = results;
 		results = r.searchPortfolio(query);
 		startManagingCursor(results);
 		
@@ -139,6 +172,14 @@
 		int[] to = new int[]{R.id.dbpfrow_title, R.id.dbpfrow_id, R.id.dbpfrow_dls, R.id.dbpfrow_royalty, R.id.dbpfrow_views};
 		StatsCursorAdapter adapter = new StatsCursorAdapter(this, R.layout.db_portfolio_listrow, results, from, to);
 		setListAdapter(adapter);
+		
+		// The old cursor is no longer behind the list, so stop tracking it and release it now rather
+		// than holding every earlier search open until the activity is destroyed.
+		if (previous != null && previous != results)
+		{
+			stopManagingCursor(previous);
+			previous.close();
+		}
 	}
 	
 }
